When a reward video is played through `loadAd`, the `VideoPlaybackCallback` handed in by the caller can hear about the same playback more than once. If the ad reports a reward and then a skip, the caller gets `onVideoComplete` twice. An error that follows a finished playback produces `onVideoError` after `onVideoComplete`. Callers that grant a reward or close a screen on these events can therefore act twice or undo what they just did. Each playback should report its show at most once and end with exactly one outcome: complete or error, whichever comes first.

`loadAd` builds an `AdParams`, asks `AdSdk.getAdManager().createRewardAd(...)` for a handler and calls `showAd` with an anonymous `RewardAdHandler.RewardAdListener`. That listener forwards ad events to the caller's `VideoPlaybackCallback`. `onAdShow` calls `onVideoShow`. Both `onRewardSuccess` and `onSkippedVideo` call `onVideoComplete`. `onError` calls `onVideoError`. Each forward happens every time the event arrives. The listener keeps no record of what it has already told the caller.

That is the weakness. A rewarded ad can plausibly report both a reward success and a skip for one viewing, since a user may skip after the reward point is reached. An ad can also report an error late, after the video has already finished. Nothing in the listener stops these from reaching the caller. The caller then gets two `onVideoComplete` calls, or `onVideoComplete` followed by `onVideoError`. The mediation layer probably doesn't promise any ordering, so the adapter has to enforce "one outcome per playback" itself. The callback only exposes three events, and the caller can reasonably expect them to form a clean sequence.

The fix is a small amount of state inside the anonymous listener. One instance is created per `showAd` call, so its fields are naturally scoped to a single playback. I'll hold two flags there: one for "show already reported" and one for "outcome already reported". `onAdShow` forwards only the first time. `onRewardSuccess`, `onSkippedVideo` and `onError` all go through one private helper that claims the outcome flag and then calls either `onVideoComplete` or `onVideoError`. Whichever terminal event arrives first wins, and later ones are dropped.

I use `AtomicBoolean` with `compareAndSet` instead of plain `boolean` fields. Ad SDK callbacks are not guaranteed to arrive on one thread, and a check-then-set on a plain field could still let two outcomes through under a race. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. I considered moving the flag into `loadAd` as a local array. Instance fields on the listener read more clearly, because the listener is the object whose lifetime matches one playback.

I keep the existing mapping of events to outcomes: a skip still counts as completion, as it does today. Changing that would alter what callers receive for a normal skip, and that is not the problem here. The throwaway calls such as `progressOf`, `isSettled` and `codeOf` stay exactly where they are and still run each time their events arrive. Only the forwarding to `videoPlaybackCallback` is guarded. `onRewardVerify`, `onRewardResult` and the other empty handlers are untouched.

Edge cases are worth thinking through. An error before the ad ever shows still reaches the caller as `onVideoError`, because the outcome flag is still clear. An error after a reward success is swallowed, and the caller keeps the completion it already got. A second `onAdShow` for the same listener is ignored. A new call to `loadAd` creates a new listener with fresh flags, so repeated playbacks each get their own show and outcome. The other factory methods in the class only pass requests through and don't need this treatment.

Two examples. Suppose the events are show, reward success, skip. Today the caller gets `onVideoShow`, `onVideoComplete`, `onVideoComplete`. With the flags it gets `onVideoShow`, `onVideoComplete`. Now suppose the events are show, reward success, error. Today the caller sees `onVideoShow`, `onVideoComplete`, `onVideoError`. Afterwards it sees `onVideoShow`, `onVideoComplete`. An error arriving alone still gives a single `onVideoError`.

A test should drive the listener with a stubbed reward handler and count calls on a mock `VideoPlaybackCallback`. It should cover these cases:
- duplicate `onAdShow` yields one `onVideoShow`;
- success then skip yields one completion;
- success then error yields no error;
- a lone error yields exactly one `onVideoError`.

@@ -1,6 +1,8 @@
 package ad.feed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.factory.AdFactory;
 import ad.loader2.DeviceInfoUtils;
@@ -62,9 +64,26 @@
 
         // 显示广告
         AdSdk.getAdManager().createRewardAd(adParams, activity).showAd(new RewardAdHandler.RewardAdListener() {
+            // 每次播放只回调一次展示，且只回调一次结果（完成或错误）
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            private void settle(boolean completed) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (completed) {
+                    videoPlaybackCallback.onVideoComplete();
+                } else {
+                    videoPlaybackCallback.onVideoError();
+                }
+            }
+
             @Override
             public void onAdShow(String adCode) {
-                videoPlaybackCallback.onVideoShow();
+                if (shown.compareAndSet(false, true)) {
+                    videoPlaybackCallback.onVideoShow();
+                }
                 progressOf(0.5291289F, 0.20283145F);
             }
 
@@ -74,7 +93,7 @@
 
             @Override
             public void onRewardSuccess(String adCode) {
-                videoPlaybackCallback.onVideoComplete();
+                settle(true);
                 isSettled(0.5109743F, true);
             }
 
@@ -88,7 +107,7 @@
 
             @Override
             public void onSkippedVideo() {
-                videoPlaybackCallback.onVideoComplete();
+                settle(true);
                 codeOf(-846153528, true, -724026181, 418942399);
             }
 
@@ -99,7 +118,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                videoPlaybackCallback.onVideoError();
+                settle(false);
                 progressOf(0.30814195F, 0.71699816F);
             }
 
